Each text source of the HTML display form component appears in two separate places. linkToTextSource decides when a source-specific property is visible, and validateBean separately hard-codes which property must be filled in for each source. Subclasses cannot add their own source-specific properties because the linking helper is private. Even if they could, the base validation would ignore those properties. I want one way to register a property for a text source, saying whether it is required. Registering it should handle both visibility and validation, so the two rules cannot drift apart. Existing behaviour for the file and direct-text sources must stay as it is.

Right now the constructor wires the two source-specific descriptors by hand. The file descriptor is passed through linkToTextSource with TextSource.FILE and then handed to addPropertyDescriptor. The direct-text descriptor goes the same route with TextSource.DIRECT. linkToTextSource makes the descriptor a child of the "textSource" property and installs a visibility discriminator that compares the current value with == against the captured constant. Apart from this, validateBean reads getTextSource() from the bean and branches. For FILE it calls checkNotEmpty on PROPERTY_DISPLAYED_TEXT_FILE, for DIRECT it calls it on PROPERTY_DISPLAYED_TEXT, and for anything else, including null, it checks nothing.

The weakness is that the link between a source and its property is written down twice. The visibility rule lives in the constructor calls and the requirement rule lives in the if/else chain. Nothing ties them together. If someone attaches another descriptor to a source, it becomes visible at the right moment, but validation never looks at it. If the chain in validateBean is edited, it can start to disagree with what the editor shows.

Subclasses have it worse. The class is abstract, and concrete HTML display components probably extend it. But linkToTextSource is private static, so a subclass cannot tie its own descriptor to a source. Its only option is to copy the parent-property and discriminator logic, then override validateBean and repeat the branching. That duplication is exactly what I want to remove.

My plan is one protected registration method that takes the text source, the property name, a required flag and the descriptor. It links the descriptor with the existing linkToTextSource, adds it with addPropertyDescriptor, and, if required is set, records the property name under that source. The record is an EnumMap from TextSource to a list of property names, so a source can carry several required properties and they keep their registration order. validateBean then asks a small protected accessor for the required names of the selected source and calls checkNotEmpty for each one. Subclasses that override validateBean can use the same accessor to see what the base class will enforce.

I also thought about simply making linkToTextSource protected. That would fix visibility for subclasses but leave the validation chain hard-coded, so the drift problem would stay. A second option is to keep the chain and add a hook that subclasses override to name extra required properties. That still splits one fact across two places. Recording the requirement at the point where the descriptor is registered is the only approach where declaring the property also declares its rule.

I pass the property name explicitly rather than reading it from the descriptor. The descriptor type probably carries its name through the java.beans base class, but the constructor already holds the constants, and passing them keeps the validated name identical to the one given to create. The cost is that a caller could pass a mismatched name. The method's documentation states that the two must agree.

Ordering needs some care. The map is an instance field with an initializer. In Java, field initializers run after the super constructor returns and before the rest of the constructor body. So the map exists by the time the constructor registers the file and direct-text descriptors. The order in which descriptors reach addPropertyDescriptor stays the same: text source, file, direct text, caret position, variable name, height, then the fill-vertical descriptor. Each descriptor is still linked before it is added, just as before. Only the call site changes, so the parent property and discriminator on the two existing descriptors are unchanged.

For null and unregistered sources the accessor returns an empty list. I guard null explicitly instead of relying on how EnumMap.get treats a null key. Any source without required registrations therefore passes validation with no content check, which is what the current else-less chain does. super.validateBean still runs first. checkNotEmpty still throws on the first empty property, so with one required property per source the reported failure is the same as today. The accessor returns an unmodifiable view so a subclass cannot quietly change what gets enforced.

Two examples. Take a bean whose text source is FILE and whose file property is empty. Today the FILE branch runs and checkNotEmpty("displayedTextFile", bean) throws. Afterwards the accessor returns ["displayedTextFile"] for FILE and the same call throws the same way. Now take a subclass that registers an extra required property for DIRECT, using a bean whose direct text is filled in but whose extra property is empty. Today validateBean checks only "displayedText", finds it filled, and accepts the bean, even though the editor shows the extra property as belonging to that source. With the registration method, the accessor returns ["displayedText", the extra name] in that order and the second check rejects the bean.

Apart from the two new methods and the loop in validateBean, the code that changes is the imports for the java.util collection types, the new field, and the two constructor registrations. Their comments should now say that the property is also required while its source is selected. The comment in validateBean also needs rewording, since the required properties no longer come from a fixed branch. The top-of-file description of validateBean following linkToTextSource's visibility rules is still true in substance.

A test should check that a FILE bean with an empty file property is rejected while one with an empty direct text is accepted, and the reverse for DIRECT. A null source should pass. The accessor should return an empty list for a source with no registrations and refuse modification. A subclass that registers a second required property for one source should see both names in registration order and be rejected when only the second is empty.

@@ -22,6 +22,12 @@
 import com.install4j.runtime.beans.formcomponents.HtmlDisplayFormComponent;
 import com.install4j.runtime.beans.screens.components.TextSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AbstractHtmlDisplayFormComponentBeanInfo extends LeadingLabelComponentBeanInfo implements BeanValidator {
     public static final String PROPERTY_TEXT_SOURCE = "textSource";
     public static final String PROPERTY_DISPLAYED_TEXT = "displayedText";
@@ -30,6 +36,10 @@
     public static final String PROPERTY_VARIABLE_NAME = "variableName";
     private static final String PROPERTY_DOCUMENT_UPDATE_CARET_POSITION = "documentUpdateCaretPosition";
     private static final String PROPERTY_HEIGHT = "height";
+
+    // Names of the properties that must not be empty for each text source, in registration order.
+    // Filled by addTextSourceProperty while constructors run and read by validateBean.
+    private final Map<TextSource, List<String>> requiredPropertiesByTextSource = new EnumMap<>(TextSource.class);
 
     public AbstractHtmlDisplayFormComponentBeanInfo(String variableName, @Nls2 String title, String htmlDisplayName, Class<? extends HtmlDisplayFormComponent> componentClass) {
         // The display order is passed as null and the component group is fixed rather than taken
@@ -40,16 +50,17 @@
 
         // The file dialog offers only html, htm, txt and utf8 files, and the HTML content type is
         // set on the descriptor. The descriptor is tied to TextSource.FILE, so it is visible only
-        // while that source is selected.
-        addPropertyDescriptor(linkToTextSource(FilePropertyDescriptor.create(PROPERTY_DISPLAYED_TEXT_FILE, componentClass, StringUtil.capitalize(htmlDisplayName) + " file",
-                "The file from which the " + htmlDisplayName + " is loaded.", FileSelectionMode.FILES_ONLY, new String[]{"html", "htm", "txt", "utf8"}, "HTML and text files", "externalOrInternal").setFileContentType(FileContentType.HTML), TextSource.FILE));
+        // while that source is selected and must be filled in while it is.
+        addTextSourceProperty(TextSource.FILE, PROPERTY_DISPLAYED_TEXT_FILE, true, FilePropertyDescriptor.create(PROPERTY_DISPLAYED_TEXT_FILE, componentClass, StringUtil.capitalize(htmlDisplayName) + " file",
+                "The file from which the " + htmlDisplayName + " is loaded.", FileSelectionMode.FILES_ONLY, new String[]{"html", "htm", "txt", "utf8"}, "HTML and text files", "externalOrInternal").setFileContentType(FileContentType.HTML));
 
         // This descriptor is tied to TextSource.DIRECT, so it is the counterpart of the file
-        // descriptor above; only one of the two is visible at a time.
-        addPropertyDescriptor(linkToTextSource(Install4JPropertyDescriptor.create(PROPERTY_DISPLAYED_TEXT, componentClass, StringUtil.capitalize(htmlDisplayName),
+        // descriptor above; only one of the two is visible at a time, and it is required while
+        // TextSource.DIRECT is selected.
+        addTextSourceProperty(TextSource.DIRECT, PROPERTY_DISPLAYED_TEXT, true, Install4JPropertyDescriptor.create(PROPERTY_DISPLAYED_TEXT, componentClass, StringUtil.capitalize(htmlDisplayName),
                 "The " + htmlDisplayName + " that is displayed in the screen, either plain text or HTML. For HTML, the value should " +
                         "start with <tt>&lt;html&gt;</tt>, otherwise the plain text will be displayed. The text is displayed " +
-                        "in a scrollable text area.", "html"), TextSource.DIRECT));
+                        "in a scrollable text area.", "html"));
 
         addPropertyDescriptor(categoryHtmlDisplay(Install4JPropertyDescriptor.create(PROPERTY_DOCUMENT_UPDATE_CARET_POSITION, getBeanClass(), "Caret position after update",
                 "Selects how the caret position should be moved when the displayed document is updated." +
@@ -90,18 +101,42 @@
         return descriptor;
     }
 
+    /**
+     * Adds a descriptor that belongs to one text source. The descriptor becomes a child of the
+     * text-source property and is visible only while that property holds the given source. If
+     * required is true, validateBean rejects the bean when the property is empty while that source
+     * is selected. The property name must be the one the descriptor was created with. Call this
+     * from a constructor so the descriptor is registered in display order.
+     */
+    protected Install4JPropertyDescriptor addTextSourceProperty(TextSource textSource, String propertyName, boolean required, Install4JPropertyDescriptor descriptor) {
+        addPropertyDescriptor(linkToTextSource(descriptor, textSource));
+        if (required) {
+            requiredPropertiesByTextSource.computeIfAbsent(textSource, key -> new ArrayList<>()).add(propertyName);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Returns the names of the properties that must not be empty while the given text source is
+     * selected, in registration order. The list is empty for a source without required properties
+     * and for null, and it cannot be modified.
+     */
+    protected List<String> getRequiredTextSourceProperties(TextSource textSource) {
+        List<String> propertyNames = textSource == null ? null : requiredPropertiesByTextSource.get(textSource);
+        return propertyNames == null ? Collections.<String>emptyList() : Collections.unmodifiableList(propertyNames);
+    }
+
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         super.validateBean(bean);
 
         TextSource textSource = ((HtmlDisplayFormComponent)bean).getTextSource();
 
-        // The required property follows the selected source. Any other source value, including
-        // null, passes with no content check.
-        if (textSource == TextSource.FILE) {
-            checkNotEmpty(PROPERTY_DISPLAYED_TEXT_FILE, bean);
-        } else if (textSource == TextSource.DIRECT) {
-            checkNotEmpty(PROPERTY_DISPLAYED_TEXT, bean);
+        // The required properties follow the selected source, as registered through
+        // addTextSourceProperty. A source without required properties, including null, passes
+        // with no content check.
+        for (String propertyName : getRequiredTextSourceProperties(textSource)) {
+            checkNotEmpty(propertyName, bean);
         }
     }
 }
